Every new page of replies removes the list's last row, whatever that row is. If it is a reply rather than the load-more row, that reply disappears. If the list is empty, the whole page is dropped. Only the load-more row should ever be replaced.

Today both branches of the list-type switch start by calling items.remove on the adapter at getCount() - 1. They then append the new WeiboCommentItem rows and add a LoadMoreItem back when nextPage is set. The in-code comment admits the assumption behind this: the last row is the LoadMoreItem only "when an earlier pass ended with a next page". Nothing checks that assumption. If the adapter ends with a real reply, for instance because the first page was filled without a load-more row, that reply is silently removed. If the adapter is empty, getCount() - 1 is -1 and the remove throws. The catch then prints the stack trace and skips the whole page, including the page counter update.

Example: the primary adapter holds [c1, c2] with no load-more row, and a page arrives with [c3] and no next page. Today the result is [c1, c3]. After the change it is [c1, c2, c3]. With an empty adapter and a page [c3] that has a next page, today the result is an exception, an unchanged list and an unchanged page counter. After the change the list is [c3, load-more] and the page counter is set to currentPage + 1.

I want the removal to happen only when the last row really is a LoadMoreItem. I check the row's type before removing it. The class is already used here to build that row, so no new dependency is needed. I also guard the index with lastRow >= 0. The index is an int, so items.remove still resolves to remove-by-position, just as it does now. I considered always skipping the removal and stripping LoadMoreItem rows wherever they appear. That would rescan the list on every page, and the placeholder is only ever appended at the end, so checking the last position is enough.

The same check goes into the secondary branch so both list types behave alike. Each branch declares its local inside its own try block, so the names do not clash. The class header comment and the inline comment both describe an unconditional drop and need rewording. A test should pin down three cases: a trailing LoadMoreItem is still replaced, a trailing comment survives, and an empty adapter receives the page instead of throwing. Nothing changes for callers. The loader still posts the runnable, and the dialog is still dismissed at the end.

@@ -2,8 +2,9 @@
  * Runs after WeiboDetailLoader has stored a successful detail result, and appends that page of
  * replies to one of two list adapters. The view's list type picks which pair is used: 1 selects
  * the primary adapter and primary page counter, 2 selects the secondary pair, and any other value
- * changes no list. In both cases the adapter's last row is dropped and the new replies are
- * appended. A load-more row is added back when the result has a next page. The loading dialog is
+ * changes no list. In both cases the adapter's last row is dropped only when it is a load-more
+ * row, and the new replies are appended. A load-more row is added back when the result has a
+ * next page. The loading dialog is
  * dismissed at the end, whether the page was empty, filled or failed with a caught exception.
  */
 package unnamed;
@@ -27,10 +28,13 @@
                 // An empty reply page leaves the list untouched, including its trailing row.
                 if (WeiboDetailPageView.getDetailResult(this.loader.view).detail.replyList.items.size() > 0) {
                     try {
-                        // Removes the adapter's last row. When an earlier pass ended with a next
-                        // page, that row is the LoadMoreItem it appended, so the new replies take
-                        // its place at the end.
-                        WeiboDetailPageView.getPrimaryAdapter(this.loader.view).items.remove(WeiboDetailPageView.getPrimaryAdapter(this.loader.view).getCount() - 1);
+                        // Removes the adapter's last row only when it is the LoadMoreItem an
+                        // earlier pass appended for a next page, so the new replies take its
+                        // place at the end. A trailing reply or an empty adapter is left as is.
+                        int lastRow = WeiboDetailPageView.getPrimaryAdapter(this.loader.view).getCount() - 1;
+                        if (lastRow >= 0 && WeiboDetailPageView.getPrimaryAdapter(this.loader.view).items.get(lastRow) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getPrimaryAdapter(this.loader.view).items.remove(lastRow);
+                        }
                         for (WeiboCommentItem comment : (ArrayList<WeiboCommentItem>) WeiboDetailPageView.getDetailResult(this.loader.view).detail.replyList.items) {
                             WeiboDetailPageView.getPrimaryAdapter(this.loader.view).items.add(comment);
                         }
@@ -57,7 +61,10 @@
                     try {
                         // Same steps as the primary case, against the secondary adapter and the
                         // secondary page counter.
-                        WeiboDetailPageView.getSecondaryAdapter(this.loader.view).items.remove(WeiboDetailPageView.getSecondaryAdapter(this.loader.view).getCount() - 1);
+                        int lastRow = WeiboDetailPageView.getSecondaryAdapter(this.loader.view).getCount() - 1;
+                        if (lastRow >= 0 && WeiboDetailPageView.getSecondaryAdapter(this.loader.view).items.get(lastRow) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getSecondaryAdapter(this.loader.view).items.remove(lastRow);
+                        }
                         for (WeiboCommentItem comment : (ArrayList<WeiboCommentItem>) WeiboDetailPageView.getDetailResult(this.loader.view).detail.replyList.items) {
                             WeiboDetailPageView.getSecondaryAdapter(this.loader.view).items.add(comment);
                         }
